Callers can only reach a TMClient instance by its numeric ID, and some code simply assumes ID 0. Code that knows an install directory cannot find out whether an instance already exists for it. Add a static lookup of an existing instance by install directory.

Today every instance created by createTMClientInstanceDataInstance is appended to the shared m_TMClientInstances list. The only static way back to one is getTMClientInstanceData(int), which indexes that list by ID. At least one caller elsewhere probably asks for ID 0 just to read its install directory. A caller that holds only a directory has to probe IDs one by one until the bound check throws TMClientLibException, then compare strings itself. Such a plain string comparison would treat "/opt/tm/inst" and "/opt/tm/./inst" as different places.

I want a public static lookup next to getTMClientInstanceData. It takes an install directory and returns the first registered instance whose install directory resolves to the same path, or null when there is none. I return null rather than throw TMClientLibException because "not found" is an expected answer for a lookup. Throwing belongs to the by-ID path, where a bad ID is a caller error. I compare canonical paths because the install directory is free text from the caller's properties, and the creation path already wraps it in a File. getCanonicalPath throws IOException, so I need that import. On failure I fall back to getAbsolutePath rather than letting one unreadable path break the search. Creating a new instance when none is found is left to the caller, so creation behaviour, IDs and ordering all stay as they are.

A null argument returns null at once, because new File(null) would throw. Entries with a null install directory are skipped. The creation path would have thrown on new File(null) before adding such an entry, but the guard is cheap. Because the list only grows and IDs equal indexes, "first" means the lowest ID, and the result agrees with getTMClientInstanceData(result.getInstanceID()).

Example: an instance created for "/opt/tm/inst" and looked up with "/opt/tm/./inst" is returned. Looking up "/opt/other" returns null. A test should pin these two cases, the null argument, and the case of two instances sharing a directory, where the one with the lower ID wins.

@@ -6,6 +6,7 @@
 import com.jaltatia.mgmt.trust.tmclient.TMClientLibException;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -158,6 +159,34 @@
 			throw new TMClientLibException("Invalid TMClient Intance ID requested by caller Number of instances : " + m_TMClientInstances.size() + ", Instance requested : " + instID);
 		}
 		return m_TMClientInstances.get(instID);
+	}
+	
+	/**
+	 * find the TMClientInstanceData instance created for an install directory
+	 * 
+	 * @param instanceInstallDirectory The install directory passed when the instance was created
+	 * @return The TMClient Instance with the lowest ID whose install directory resolves to the same path, or null if there is none
+	 */
+	public static TMClientInstanceData findTMClientInstanceData(final String instanceInstallDirectory)
+	{
+		if (instanceInstallDirectory == null)
+			return null;
+		String wanted = resolveDir(instanceInstallDirectory);
+		for (TMClientInstanceData instanceData : m_TMClientInstances) {
+			String installDir = instanceData.getTMClientInstanceInstallDir();
+			if (installDir != null && wanted.equals(resolveDir(installDir)))
+				return instanceData;
+		}
+		return null;
+	}
+	
+	private static String resolveDir(String dir) {
+		File f = new File(dir);
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			return f.getAbsolutePath();
+		}
 	}
 	
 	private static String dumpProps(Properties props) {
